The hue rotation used for the neon flash tints clamps out-of-range angles to ±π instead of treating them as whole turns. A full turn (2π) therefore becomes a half-turn colour inversion, and 4π/3 produces the wrong tint. Angles outside ±π should give the same colours as the equivalent angle inside the range.

The matrix builder limits its angle with MathUtils.clamp to the range -π to π before taking the cosine and sine. A hue rotation is periodic, though: rotating by θ and by θ plus a whole turn must give the same matrix. Clamping ignores that and pins every larger angle to the half-turn edge. Today's keyframes all lie within ±2π/3, so the animation itself does not hit this. The property is exposed through getCOLOR_FILTER_PROPERTY, however, and any wider keyframe or direct set would get a distorted tint.

Take d = 4π/3 as an example. The clamp gives π, so cos is -1 and sin is about 0, and the result is a half-turn rotation. Red's own term becomes 0.213 - 0.787 = -0.574. The correct result is the -2π/3 rotation that the third quarter already uses. Now take d = 2π, which is no rotation at all. The clamp again yields the half-turn inversion. With wrapping, Math.IEEEremainder(d, 2π) subtracts the nearest whole number of turns. So 4π/3 becomes -2π/3. The float form of 2π becomes about 1.7e-7, which gives a matrix that is essentially the identity.

I prefer IEEEremainder to a loop or a modulo followed by a shift. It lands directly in [-π, π] and is in the standard library. I keep it in a small static helper so the reason for wrapping is documented in one place. One alternative is to widen the clamp, but that would only move the distortion to a different angle. Values already within ±π come back unchanged, so the four keyframes give exactly the matrices they give today. Exactly π stays π, which is the same half turn as -π. NaN still propagates as it did through the clamp. The androidx import stays even though nothing in this file uses it any more, and removing it is outside this fix.

The comment on the clamp becomes false and has to be rewritten to describe the wrapping. A test should check that 4π/3 and -2π/3 produce equal matrices, that 2π produces a matrix within a small tolerance of the identity, and that the four keyframe angles produce unchanged results.

@@ -118,11 +118,18 @@
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
+    // Brings an angle in radians into the range -π to π by removing whole turns. The result
+    // describes the same hue rotation as the input, so colours do not change.
+    private static double wrapHue(double d) {
+        return Math.IEEEremainder(d, Math.PI * 2);
+    }
+
     // Rotates the hue of the matrix by the given angle in radians
     private void createColorFilterByHue(ColorMatrix colorMatrix, double d) {
-        // Angles are clamped to ±π; every keyframe value here lies within ±2π/3, so none is
-        // altered.
-        double hue = MathUtils.clamp(d, -Math.PI, Math.PI);
+        // Hue rotation repeats every full turn, so angles outside ±π are wrapped back into range
+        // rather than clamped; clamping would turn 2π, which is no rotation at all, into a half
+        // turn. Every keyframe value here lies within ±2π/3, so none is altered.
+        double hue = wrapHue(d);
         // At zero the matrix is left as given, which for a new ColorMatrix is the identity.
         if (hue != 0.0) {
             float cos = (float) Math.cos(hue);
